When a label list given for an item holds the same entry more than once, every copy is handed to the database. Whether that creates duplicate links depends on how the database stores them. Callers that build the list from merged sources can get repeats. Today each caller must clean the list itself before the background insert starts. There should be an opt-in way to register each distinct label only once, keeping the order in which labels first appear. Existing callers must behave exactly as they do now.

The inserter keeps the raw `List` it receives as `labels`. In `run()` it passes that list unchanged to `manager.database.setLabelsOfItem(itemId, labels, ownerId)`, logs the elapsed time and reports the boolean to the optional callback. The comment above the call says the whole list goes over in one call and that the database decides whether existing links are replaced or added to. Nothing on this side looks at the contents. A list with a repeated label reaches the database with the repeat still in it. If the database adds links, the item probably ends up with the same label linked twice.

This class is where the list is turned into one database call, so it is the natural place for an option that shapes what is sent. I want the option to be explicit and off by default. The existing six-argument constructor is used by `BabyDataManager`, which starts a thread with `new ItemListInserter(this, itemId, setIds, lastModifyDate, start, result)`. That call must compile and keep sending the list untouched. So the current constructor delegates to a new seven-argument constructor that takes a trailing `boolean`, passing `false`. The new constructor stores it in a final field `distinct` beside the others, and gets its own javadoc. Making de-duplication always on was the other option the code suggests. I reject it because it silently changes what existing callers send, and the database may rely on what it receives today.

For the filtering I use a `LinkedHashSet` copied into a new `ArrayList`. That drops repeats and keeps first-seen order, and it still produces a `List`, which is the same kind of value the database call takes today. Both classes come from `java.util`, next to the `List` import already there, so two import lines join it. The copy also means the caller's list is never modified. I compute a local `toSave` in `run()` and pass it in place of `labels`. The field itself stays as the caller gave it.

Edge cases come next. Equality is whatever the list elements define. For boxed ids, which the `setIds` name suggests the caller passes, that is value equality. For label objects it is probably identity unless their class overrides `equals`, and that still has to be checked. A `null` list is passed through as today even with the option on. I do not want the new path to throw where the old one forwarded the value. An empty list stays empty. The log line and the callback keep their present form: the callback still gets only the boolean from `setLabelsOfItem`. The comment saying it does not learn which labels were registered stays true.

Two examples. Take `labels` as [3, 7, 3, 9]. Through the old constructor, or with the flag `false`, the database receives [3, 7, 3, 9], exactly as now. With the flag `true` it receives [3, 7, 9]: the second 3 is gone and the order of first appearance is kept. A list with no repeats, such as [5, 2], goes through as [5, 2] either way, only as a fresh copy when the flag is set.

A test should pin down three things. The six-argument constructor sends the very same list instance to `setLabelsOfItem`. The seven-argument constructor with `true` sends a de-duplicated list in first-occurrence order and leaves the caller's list unchanged. A `null` list with the flag on still reaches the database as `null` without an exception. The callback should be checked to receive the database's boolean in all three cases.

@@ -1,5 +1,7 @@
 package com.obvilor.baby.worker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * An optional {@link BabyDataManager.BooleanCallback} instance to be notified when the operation is done.
      */
     final BabyDataManager.BooleanCallback callback;
+    /**
+     * Whether repeated entries of {@link #labels} are dropped before registration, keeping the first occurrence.
+     */
+    final boolean distinct;
 
     /**
      * Build a new {@link ItemListInserter} which will be called asynchronously.
@@ -37,7 +43,24 @@
      *          to receive the result of the operation.
      */
     ItemListInserter(BabyDataManager m, long id, List i, long owner, long s, BabyDataManager.BooleanCallback c) {
+        this(m, id, i, owner, s, c, false);
+    }
+
+    /**
+     * Build a new {@link ItemListInserter} which will be called asynchronously,
+     * optionally dropping repeated {@link Label} entries before registration.
+     * @param m A {@link BabyDataManager} parent from which to get {@link com.obvilor.baby.worker.BabyDatabase} instance.
+     * @param id A {@code long} id corresponding to the concerned {@link BabyItem} to alter.
+     * @param i A {@link List} of {@link Label} objects to register at once.
+     * @param owner An owner ID
+     * @param s A {@link System#currentTimeMillis()} time-stamp when the method was called.
+     * @param c A {@link com.obvilor.baby.worker.BabyDataManager.BooleanCallback} instance
+     *          to receive the result of the operation.
+     * @param d {@code true} to register each distinct entry of {@code i} only once, in first-seen order.
+     */
+    ItemListInserter(BabyDataManager m, long id, List i, long owner, long s, BabyDataManager.BooleanCallback c, boolean d) {
         this.manager=m; this.itemId = id; this.labels = i; this.ownerId = owner; this.startTime = s; this.callback = c;
+        this.distinct = d;
     }
 
     /**
@@ -48,7 +71,12 @@
     public void run() {
         // The whole label list for the item is passed in one call; the database decides whether
         // existing links are replaced or added to.
-        boolean ret = manager.database.setLabelsOfItem(itemId, labels, ownerId);
+        List toSave = labels;
+        if(distinct && labels!=null) {
+            // Keep the first occurrence of each entry, in order, without touching the caller's list.
+            toSave = new ArrayList(new LinkedHashSet(labels));
+        }
+        boolean ret = manager.database.setLabelsOfItem(itemId, toSave, ownerId);
         BabyDataManager.logger.logDebug("<<< "+
             (System.currentTimeMillis()-startTime)+"ms");
         // The callback receives only the boolean from setLabelsOfItem, not which labels were
